Choices on the first loan application page are lost or go wrong when Android recreates the activity, for example on rotation or after the process is reclaimed. The city and loan type labels fall back to their initial values. Worse, the gender radio buttons come back showing the user's choice while the flag that is actually submitted is reset to male, so a female applicant can be sent as male without seeing anything wrong. The page should come back exactly as the user left it, and it should submit what it shows.

The form on this page mixes two kinds of state. The edit texts for name, phone, amount and term, and the two radio buttons, are ordinary Android widgets with ids, so the framework saves and restores them when the activity is recreated. The city and loan type labels are plain TextViews, and a TextView does not keep its text across recreation unless it is told to. The gender that submission uses is not read from the radio group at all. It is the `male` field, and that field lives only in the activity instance.

When the activity is recreated, the base class probably runs initViews and initData again from onCreate. initData checks `rb_male` and sets `male = true` as the default, sets the city label from the saved preference city or the placeholder, sets the loan type label from the collateral extra, and for a logged-in user picks the gender from the account. After that the framework restores the view hierarchy, which puts each radio button back to the checked state it had before. Nothing writes `male` at that point, and the onClick gender cases only run on real taps.

So the flag and the screen can disagree. A guest opens the page, taps female, types the rest and rotates the phone. The radio group now shows female again, but `male` is true from initData. On submit, validateAndSubmit turns `male` into `sex = "男"` and `sexCode = "0"`, so the request says male while the screen says female. The labels have a milder version of the same problem. Suppose the saved city is 北京 and the user picked 上海 through the picker. After recreation the city label probably shows 北京 again, and since validateAndSubmit reads the city straight from that label, 北京 is what gets sent. A loan type the user chose in the dialog reverts in the same way, to the collateral preset or the layout's default text.

What I want is for the page to come back as the user left it. The two labels and the gender flag are the only pieces the framework does not already handle, so those are what I save in onSaveInstanceState and put back in onRestoreInstanceState. I use three private bundle keys. They are local to this activity's saved state and are never sent anywhere, so no server format or stored preference is affected.

I considered reading the gender back from `mRgXingbie.getCheckedRadioButtonId()` after restore instead of saving the flag. That would work for the radio case, but it makes the restore depend on the radio group's own restore having already run, and it still needs the labels saved separately. Saving the flag next to the labels keeps all three restored values in one place. It also keeps the source of truth the same as the one submission uses.

Across the page the same two statements, one checking a radio button and one setting `male`, appear together every time the gender is set in code: the default in initData, the logged-in branch, and now the restore path. The initData comment already says they are set together so they never disagree. I pull that pair into one small helper, `applyGender`, and use it in all three places. That way the invariant lives in one function and the restore cannot forget one half of it. The onClick cases stay as they are, because there the radio group has already changed its own check and only the flag needs to follow. The helper's `check` call fires the group's checked-change listener, not onClick, so it cannot loop back into the flag.

Order matters in onRestoreInstanceState. I call super first so that the framework restores the edit texts and radio buttons. Then I write the labels and call `applyGender` with the saved flag. My values therefore override both what initData set and whatever the radio buttons restored on their own. Calling `check` on a button that is already checked does no harm. The platform only calls onRestoreInstanceState with a non-null bundle, so I don't need a null check there. I do check `containsKey` for the gender, so a bundle written before this change, or by some other path, leaves the initData value alone instead of silently forcing female through the false default of getBoolean.

For the labels I restore a saved string only if it is non-empty. onActivityResult can set the city label to whatever string the picker returned, and if that was null the label ends up empty. Restoring an empty string would blank the label, while skipping it lets initData's saved city or the 请选择 placeholder show instead. That is the more useful state to come back to. The loan type label gets the same treatment for symmetry.

There is an interaction with the city picker. If the activity is recreated while LocationActivity is on top, the result comes back to the new instance. As far as I know the platform delivers onActivityResult after onRestoreInstanceState and before onResume, so the freshly picked city is written last and wins over the restored label. The cancelled case still leaves the label as it is, which is now the restored one. I extend the comment in onActivityResult to say so, because "the current city label" now has a second source.

The logged-in path still works. initData fills name and phone from the account and disables the phone field. On restore the edit texts bring back whatever the user typed, and `applyGender` brings back the user's own gender choice rather than the account default. That is what the user last saw. `loggedIn` is captured again in initData, so the user id and the next screen are chosen as before.

Nothing changes on a normal first launch. onRestoreInstanceState is not called, initData sets male as the default or uses the account's gender through the helper with the same result as the two statements it replaces, and validation, request parameters and result handling all stay as they are. The only difference a user can notice is after recreation, and that difference is the fix.

Taking the earlier example under the new code: a guest on a saved city 北京 picks 上海, taps female and rotates. On save the bundle holds 上海, the current loan type label text, and `male = false`. After restore the city label reads 上海 and `applyGender(false)` sets `male` to false and checks `rb_female`. On submit the request carries `city` 上海 and `sex` "1", which matches the screen. Under the present code the same steps send 北京 and "0".

A test should recreate the activity, for instance with a scenario's recreate call, after selecting female and setting a city. It should then check that `rb_female` is checked, that the city label shows the chosen value, and that the submitted sex code is "1". It should also cover a bundle that lacks the gender key, where the initData default has to survive. A second case should deliver a picker result after recreation and confirm that the picked city, not the restored one, ends up on the label.

@@ -9,6 +9,7 @@
 package cn.garnetro.rongxie.rx99dai.activity.helploan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -78,9 +79,16 @@
     AppCompatButton mBtnRegist;
     /**
      * Holds the selected gender. Submission reads only this flag, so it must track the radio
-     * buttons, which onClick updates along with initData.
+     * buttons, which onClick updates along with initData and onRestoreInstanceState.
      */
     private boolean male;
+    /**
+     * Keys under which the choices that the views do not keep by themselves survive the activity
+     * being recreated: the city and loan type labels and the gender flag.
+     */
+    private static final String STATE_CITY = "helploan.step1.CITY";
+    private static final String STATE_LEIXING = "helploan.step1.LEIXING";
+    private static final String STATE_MALE = "helploan.step1.MALE";
     /**
      * Captured once in initData. Later it decides both the user id sent and the screen that
      * follows success.
@@ -122,10 +130,9 @@
     @Override
     protected void initData() {
         mTvTitlebarTitle.setText("申请信息");
-        // Male is the default. The checked button and the male flag are set together so they never
-        // disagree.
-        mRgXingbie.check(R.id.rb_male);
-        male = true;
+        // Male is the default. applyGender sets the checked button and the male flag together so
+        // they never disagree.
+        applyGender(true);
         Intent intent = getIntent();
         occupation = intent.getStringExtra("helploan.ZHIYE");
         collateral = intent.getStringExtra("helploan.DIYA");
@@ -154,13 +161,7 @@
             mEtNumber.setEnabled(false);
             // Any stored sex value other than the male label, including a missing one, selects
             // female.
-            if (TextUtils.equals(sex, "男")) {
-                mRgXingbie.check(R.id.rb_male);
-                male = true;
-            } else {
-                male = false;
-                mRgXingbie.check(R.id.rb_female);
-            }
+            applyGender(TextUtils.equals(sex, "男"));
         }
         subscribeEvents();
     }
@@ -184,6 +185,15 @@
         });
 
         addSubscription(mRxSub);
+    }
+
+    /**
+     * Sets the male flag and checks the matching radio button together, so the flag that
+     * submission reads always agrees with what the form shows.
+     */
+    private void applyGender(boolean isMale) {
+        male = isMale;
+        mRgXingbie.check(isMale ? R.id.rb_male : R.id.rb_female);
     }
 
     @Override
@@ -439,10 +449,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but the two labels are plain
+        // TextViews that lose their text when the activity is recreated, and the male flag is
+        // only a field. validateAndSubmit reads all three, so they are saved here.
+        outState.putString(STATE_CITY, mTvLocation.getText().toString());
+        outState.putString(STATE_LEIXING, mTvLeixing.getText().toString());
+        outState.putBoolean(STATE_MALE, male);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts and radio buttons first. The labels and the flag are
+        // written afterwards, so they override what initData set from the saved city, the
+        // collateral extra and the account.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved label is skipped, so initData's city or placeholder shows instead of a
+        // blank label.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            mTvLocation.setText(savedCity);
+        }
+        String savedLeixing = savedInstanceState.getString(STATE_LEIXING);
+        if (!TextUtils.isEmpty(savedLeixing)) {
+            mTvLeixing.setText(savedLeixing);
+        }
+        // Without a saved flag the gender initData chose stays, instead of falling back to the
+        // false default of getBoolean.
+        if (savedInstanceState.containsKey(STATE_MALE)) {
+            applyGender(savedInstanceState.getBoolean(STATE_MALE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. A cancelled result or one with no data leaves the current city
-        // label unchanged.
+        // label unchanged, which after recreation is the one put back by onRestoreInstanceState.
+        // A picked city arrives after that restore, so it replaces the restored label.
         if (resultCode == -1) {
             if (data != null) {
                 switch (requestCode) {
